A comment page that is loaded a second time from the same paging source comes back empty, because every id it returned the first time already counts as a duplicate. If the paging library drops a page to save memory and asks for it again when the reader scrolls back, those comments are gone until the list is refreshed. Loading a page again should give back its comments as the server has them now. A comment held by another page must still appear only once, and a first pass through the pages should give exactly what it gives today.

The source removes duplicates with one set of ids, seenIds, which lives as long as the source does. On each successful load the comments go through a filter that keeps a comment only if seenIds.add returns true. That is right for the case it was written for: comments arrive while someone is reading, the numbered pages shift, and the tail of page 1 turns up again at the head of page 2. The set answers "has this id ever been returned?", and on a first pass forward or backward that is the same question as "is another page already showing it?".

The two questions part ways as soon as a page is loaded twice. Paging can be configured with a maxSize, in which case it drops pages far from the viewport and calls load again with the same key on the same source when the reader comes back. All ids of that page are then in seenIds because the page itself put them there, so the page is treated as a duplicate of itself. Whether any Pager here sets maxSize today still has to be checked, but the source should not quietly depend on the answer.

Take page 1 holding a and b, and page 2 holding b and c. Today the first loads give a, b and then c, which is correct. Loading page 1 again gives an empty list, since add returns false for both a and b. If the source remembers that a and b belong to page 1, the first loads still give a, b and then c, and the repeated load of page 1 gives a, b. Page 2 loaded again gives c, because b is still held by page 1.

So what has to be stored is the page as well as the id. I replace the set with a map from id to page number and move the decision into a small private function, claimComments, that takes the page number and the fetched comments and returns the ones that page may show. Clearing the set on a repeated load would be simpler, but it would forget what the other pages show and let duplicates back in. Dropping the deduplication altogether is no option either, because shifted pages would then repeat comments.

It is not enough to let an id through when its recorded page equals the page being loaded. Suppose page 1 held a, b and page 2 held c, d, and a new comment n pushes everything down, so the server now has n, a on page 1 and b, c on page 2. If page 1 is reloaded and b stays recorded as belonging to it, a later reload of page 2 would drop b, and no page would show it. For that reason claimComments first releases everything the page held and then claims afresh: page 1 takes n and a, b becomes free, and page 2 gives b and c.

Releasing first also keeps the handling of a repeat inside one page simple. After the release, any id found in the map belongs either to another page or to an earlier comment of the same response, and both are skipped, as they are now. The claim only happens once a result has been unwrapped successfully, so a reload that fails leaves the earlier records alone and a retry starts from the same state.

The release walks all recorded ids once per load, which is small next to fetching a page. The function does not suspend, and the map is a plain collection just like the set, so the threading assumptions stay what they are. The constructor is untouched, so the places that build this source for a comic, for replies or for a game's comments need no change. The file's opening comment describes seenIds and its rule, so it has to be reworded along with the code.

A test can go through the fetchPage parameter with canned pages. It should pin down that overlapping pages still show a shared comment once on the first pass, that loading page 1 twice gives the same comments twice, that a repeated load of page 2 still leaves out what page 1 holds, and that a comment which has moved from page 1 to page 2 appears on page 2 once both are reloaded.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered comment pages starting at 1, taking each page from fetchPage when given, else
  * from the replies or comments of targetId. Each Result becomes a Page or an Error, and
- * cancellation is rethrown. seenIds lives as long as this source, so an id already returned by any
- * earlier page is dropped.
+ * cancellation is rethrown. pageOfId lives as long as this source and records which page holds each
+ * id: an id held by another page is dropped, while loading the same page again gives its comments
+ * back.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
     private val fetchPage: (suspend (page: Int) -> Result<CommentPage>)? = null
 ) : PagingSource<Int, Comment>() {
 
-    // 已加载评论的 id，用于去重
-    private val seenIds = LinkedHashSet<String>()
+    // 已加载评论的 id 及其所在页码，用于去重
+    // Paging may drop a page to save memory (PagingConfig.maxSize) and ask for it again later, so
+    // the id alone does not tell a duplicate from a page that is being reloaded.
+    private val pageOfId = LinkedHashMap<String, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
         // 尝试获取锚点位置，并返回页码的近似值
@@ -35,6 +38,26 @@
         // An anchor page with prevKey 2 gives 3; the first page, with prevKey null and nextKey 2,
         // gives 1.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    }
+
+    /**
+     * 去重：返回该页应展示的评论，并记录它们属于该页
+     *
+     * With a and b held by page 1, page 2 with b and c gives c; page 1 loaded again gives a and b.
+     */
+    private fun claimComments(page: Int, comments: List<Comment>): List<Comment> {
+        // Release what this page held before. A comment that has since moved to another page can
+        // then be shown there instead of staying tied to this one.
+        pageOfId.values.removeAll { it == page }
+
+        val claimed = ArrayList<Comment>(comments.size)
+        for (comment in comments) {
+            // Held by another page, or met earlier in this one
+            if (comment.id in pageOfId) continue
+            pageOfId[comment.id] = page
+            claimed.add(comment)
+        }
+        return claimed
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Comment> {
@@ -52,8 +75,8 @@
                 val response = result.getOrThrow()
                 val comments = response.comments
 
-                // 去重：跳过已加载过的评论
-                val newItems = comments.filter { seenIds.add(it.id) }
+                // 去重：跳过其他页已有的评论
+                val newItems = claimComments(page, comments)
 
                 // With response.pages = 3, page 3 gets nextKey null and ends paging.
                 LoadResult.Page(
